When the subway base tables start out empty, the background loop begins a new download of every flagged file each 15 seconds, even while the previous round's downloads are still running. The rounds share one countdown, so the store can be filled at the wrong moment or not at all. A table that has been filled keeps being fetched again, and a failed download's file is still parsed. Base-file downloads should run as one batch at a time. Each batch should store only the files it fetched in full, and the loop should stop only once those files are saved.

The base-file sync has one job: fill the four subway tables (cities, lines, line stops, stops) from files on the server and keep them current. Today `init` submits a task that loops while `isNeedUpdateBaseDB` reports an empty table. On every round where the network is up it calls `downloadBaseFile`, then sleeps 15 seconds. `downloadBaseFile` resets the single `dlFileCount` field through `dlFileCountInit` and asks for a URL for each flagged type. Each outcome then calls `isDlFileFinish`, and the call that brings the count to 0 triggers `saveBaseFileToDB`.

The loop never asks whether the previous round has finished. URL requests and downloads are asynchronous, and 15 seconds is easily shorter than four file downloads on a slow connection. Take a first round with flags {1,1,1,1}. The count is 4. Two files arrive, so the count is 2, and the tables are still empty because nothing has been saved yet. The second round calls `dlFileCountInit(4)` and sends four more requests. The first round's two remaining outcomes bring the count to 2, and the second round's first two bring it to 0. The save then runs while two of the second round's files are still being written. The last two outcomes push the count to -2 and -3, so those files are never saved in that round. The shared counter is the root cause, and resetting it per round only makes it worse.

A second weakness sits in `isNeedUpdateBaseDB`. It only ever sets flags to 1 and never clears them, and the comment in `init` says so plainly. If the city table fills in round one but the stop table does not, every later round downloads the city file again, along with every other file flagged at some point.

The third weakness is in what gets parsed. `saveBaseFileToDB` reads whichever of the four files exist in the root, not the ones this batch fetched. The `onFailure` comment states that a failed type's older copy is read. But the downloader writes straight to the final name, `downloadDir + getFileName(type)`. A failed download therefore probably leaves a truncated file at that path, or none. I still have to check what the downloader does on failure, but either way parsing that path is not safe. The result would be rows and a version row taken from a broken file.

I want each batch to own its state. A small private class, `BaseFileBatch`, holds the countdown that used to live in `dlFileCount`. It also holds a four-slot `fetched` array, where index i is set once file type i + 1 arrived in full. The class field becomes `curBaseBatch`, which is the batch still downloading or saving, or null. `dlFileCountInit(int)` now returns a new batch and records it as current. It returns null when nothing is flagged or when a batch is already running, so two batches can never share a countdown. `isDlFileFinish(batch, type, success)` marks the type as fetched on success and counts down that batch only. It keeps the existing rule that the call reaching 0 sets -1 and returns true.

I considered simply making `init` wait on a latch after each `downloadBaseFile`. That would block a pool thread on callbacks that might never arrive, and it would still leave `checkUpBaseFile`'s batch unprotected. A null-or-current field is simpler. It is read under the same lock as the countdown, and it also guards the later version check.

The batch must count as running until its save is done, not just until its downloads are done. Otherwise the loop could see full tables before the version rows exist, and `checkUpBaseFile` would compare against missing versions. So `saveBaseFileToDB(batch)` ends the batch through `endBaseBatch` in a finally block inside the pool task. The batch ends after the tables and `saveSWVersion` are written, and it ends even if a parser throws. Without the finally block, one bad file would leave `curBaseBatch` set forever and the loop would spin without downloading.

The loop itself is restructured. While `isBaseBatchRunning()` is true, a round only sleeps. When no batch is running, it calls `isNeedUpdateBaseDB`, leaves the loop if no table is empty, and otherwise starts a batch if the network is up. Checking the running state first matters. If I only tested it inside the loop body, a batch ending between the two checks would reuse flags computed before that batch filled anything. `isNeedUpdateBaseDB` now writes 0 for every table that has rows, so the flags always describe the current store. Its comment and the comment in `init` have to change with it.

Inside `downloadBaseFile` the three early exits (no file object, no URL list, empty first URL) and `onFailure` report a failure for the callback's `type`. Only `onSuccess` reports success. I also count `onCancel` as a failure. Today it does nothing, which under the new scheme would leave the batch running for good if a download were ever cancelled. Nothing here cancels downloads, and probably each download ends in exactly one of success, failure or cancel. I still have to confirm that the downloader never calls `onCancel` together with `onFailure` for the same file, because that would count one file twice.

`saveBaseFileToDB` now skips any type whose `fetched` slot is false. A type that failed keeps its stored rows and its stored version. The next version check then still sees the server as newer and tries again, which is the behaviour I want. A file that was fetched but yields null from `fileToByte` is skipped as before. If its table is still empty, the loop simply starts another batch. `saveSWVersion` is still called once per pass with whatever rows were collected, as it is now.

Edge cases come next. Offline, `getFileUrl` calls its listener synchronously with a null file. So a batch can finish inside `downloadBaseFile` itself, which is why the batch is recorded as current before any request goes out. With nothing flagged, which happens in `checkUpBaseFile` when every version is current, `dlFileCountInit(0)` logs the same "no File need to update!" line and returns null. No batch starts. Previously the count was set to 0 and nothing was downloaded, so the visible result is the same. The comment in `checkUpBaseFile` about the countdown being set to 0 becomes false and needs rewording. The header comment's claim that each finished batch is parsed whole also changes: only the files of that batch that arrived in full are parsed.

Here is the example again under the new code. Round one starts a batch with {1,1,1,1}, and two files have arrived after 15 seconds. The loop sees a running batch and only sleeps. Once all four outcomes are in, say with the stop file failed, the save reads the city, line and line-stop files and writes three version rows. It then ends the batch. The next round recomputes the flags as {0,0,0,1} and fetches only the stop file.

The public entry points `init`, `initMetroMap`, `getClickStation`, `getFileVersion`, `getFileUrl` and `initKey` keep their signatures and results. The startup code that calls `init()` and the API wrappers compile unchanged. The image download path uses its own per-batch counter already and is not part of this change.

A test should use a fake network and store and hold downloads open past one 15-second round. It should assert that each type has at most one request in flight. It should fail one type's download and assert that its file is not parsed and that no version row is written for it. It should check that a filled table is not requested again. It should make a parser throw and confirm that the loop starts a new batch afterwards. Finally, it should check that `checkUpBaseFile` runs only after the last version rows are saved.

@@ -2,8 +2,9 @@
  * Keeps a local store of subway data in step with a server: four base data files (cities, lines,
  * line stops, stops) and per-city map images. On init, a pool task loops every 15 seconds while
  * any base table in the store is empty, downloading the missing types, then compares server
- * versions with stored ones and fetches newer files. Each finished batch of files is parsed into
- * the store and its version rows written. initMetroMap does the same for one city's images,
+ * versions with stored ones and fetches newer files. Only one batch of base files runs at a time;
+ * when it finishes, the files it fetched in full are parsed into the store and their version rows
+ * written. initMetroMap does the same for one city's images,
  * handing either the stored or the freshly saved images to a listener. Version and URL lookups
  * need a network, and initKey loops until a key is stored; a 402 reply clears the key and starts
  * initKey again.
@@ -52,10 +53,10 @@
 	private static final String downloadDir = CldOlsEnv.getInstance()
 			.getAppPath() + "/CldMetro/";
 	/**
-	 * Countdown for the current base-file batch, set by dlFileCountInit and decremented by
-	 * isDlFileFinish; it is -1 once a batch has finished.
-	 */
-	private int dlFileCount = -1;// 下载文件个数
+	 * The base-file batch whose downloads or save are still running, or null when none is. A new
+	 * batch is started only while this is null, so two batches never share a countdown.
+	 */
+	private BaseFileBatch curBaseBatch = null;
 	/**
 	 * Type values stored with version rows: 1 marks a base file, whose id is the file type 1 to 4;
 	 * 2 marks a city's image set, whose id is the district id.
@@ -87,16 +88,20 @@
 
 			@Override
 			public void run() {
-				// Flags at indices 0 to 3 stand for file types 1 to 4. The same array is filled by
-				// every isNeedUpdateBaseDB call and is not cleared, so a type flagged once stays
-				// flagged in later rounds.
+				// Flags at indices 0 to 3 stand for file types 1 to 4. isNeedUpdateBaseDB rewrites
+				// every flag on each call, so a table that has been filled is not fetched again.
 				int[] toUpTypes = new int[4];
-				// Loops while some stored table is empty; without a network a round only waits 15
-				// seconds and checks again, and each connected round starts another download of
-				// every flagged type.
-				while (isNeedUpdateBaseDB(toUpTypes)) {
-					if (CldPhoneNet.isNetConnected()) {
-						downloadBaseFile(toUpTypes);
+				// While a batch is still downloading or saving, a round only waits 15 seconds.
+				// Otherwise the tables are checked: the loop ends when none is empty, and with a
+				// network a new batch of the flagged types starts.
+				while (true) {
+					if (!isBaseBatchRunning()) {
+						if (!isNeedUpdateBaseDB(toUpTypes)) {
+							break;
+						}
+						if (CldPhoneNet.isNetConnected()) {
+							downloadBaseFile(toUpTypes);
+						}
 					}
 					try {
 						Thread.sleep(15000);
@@ -104,8 +109,9 @@
 						e.printStackTrace();
 					}
 				}
-				// Reached once every table has rows; from here only files whose server version is
-				// newer than the stored one are fetched.
+				// Reached once every table has rows and no batch is running, so the version rows
+				// of the last batch are saved; from here only files whose server version is newer
+				// than the stored one are fetched.
 				checkUpBaseFile();
 			}
 		});
@@ -345,8 +351,8 @@
 	}
 
 	private boolean isNeedUpdateBaseDB(int[] toUpTypes) {
-		// Reads the row count of each of the four base tables and flags any with zero or fewer
-		// rows; flags already set stay set. Returns true if at least one table is empty.
+		// Reads the row count of each of the four base tables, flags any with zero or fewer rows
+		// and clears the flag of every other table. Returns true if at least one table is empty.
 		boolean isNeedUp = false;
 		long[] fileDBCount = CldDalKSubway.getInstance().getCurFileDBCount();
 		for (int i = 0; i < 4; i++) {
@@ -354,6 +360,8 @@
 			if (fileDBCount[i] <= 0) {
 				toUpTypes[i] = 1;
 				isNeedUp = true;
+			} else {
+				toUpTypes[i] = 0;
 			}
 		}
 		return isNeedUp;
@@ -410,8 +418,8 @@
 							toUpTypes[i - 1] = 1;
 						}
 					}
-					// Called even when nothing is flagged; the countdown is then set to 0 and no
-					// download starts.
+					// Called even when nothing is flagged; no batch is then started and nothing is
+					// downloaded.
 					downloadBaseFile(toUpTypes);
 				} else {
 					return;
@@ -421,31 +429,41 @@
 		});
 	}
 
-	private void saveBaseFileToDB() {
-		// Runs in the pool, away from the download callback thread, and reads whichever of the
-		// four files exist in the root, not only the ones just fetched; a missing file is skipped
+	private void saveBaseFileToDB(final BaseFileBatch batch) {
+		// Runs in the pool, away from the download callback thread, and reads only the files
+		// this batch downloaded in full. A type whose download failed keeps its stored rows and
+		// version, so a broken file on disk is never parsed; a file that can't be read is skipped
 		// and gets no version row.
 		CldOlsThreadPool.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				List<CldKRpsParse.CldMetorFileVersion> lstFileVer = new ArrayList<CldKRpsParse.CldMetorFileVersion>();
-				for (int i = 1; i < 5; i++) {
-					final byte[] in_byteData = CldSapUtil.fileToByte(downloadDir
-							+ getFileName(i));
-					if (in_byteData != null) {
-						final CldKRpsParse.CldMetorFileVersion fileVersion = new CldKRpsParse.CldMetorFileVersion();
-						fileVersion.setId(i);
-						fileVersion.setType(DB_FILE_VER_TYPE);
-						// Parsed in this task, so the header's datetime and count are set before the
-						// versions are saved.
-						readBaseFile(i, in_byteData, fileVersion);
-						lstFileVer.add(fileVersion);
-					}
-				}
-				// All version rows from this pass are saved together, after every table has been
-				// written.
-				CldDalKSubway.getInstance().saveSWVersion(lstFileVer);
+				try {
+					List<CldKRpsParse.CldMetorFileVersion> lstFileVer = new ArrayList<CldKRpsParse.CldMetorFileVersion>();
+					for (int i = 1; i < 5; i++) {
+						if (!batch.fetched[i - 1]) {
+							continue;
+						}
+						final byte[] in_byteData = CldSapUtil.fileToByte(downloadDir
+								+ getFileName(i));
+						if (in_byteData != null) {
+							final CldKRpsParse.CldMetorFileVersion fileVersion = new CldKRpsParse.CldMetorFileVersion();
+							fileVersion.setId(i);
+							fileVersion.setType(DB_FILE_VER_TYPE);
+							// Parsed in this task, so the header's datetime and count are set
+							// before the versions are saved.
+							readBaseFile(i, in_byteData, fileVersion);
+							lstFileVer.add(fileVersion);
+						}
+					}
+					// All version rows from this pass are saved together, after every table has
+					// been written.
+					CldDalKSubway.getInstance().saveSWVersion(lstFileVer);
+				} finally {
+					// The batch ends only after its save, even if parsing throws, so the next
+					// batch can start.
+					endBaseBatch(batch);
+				}
 			}
 		});
 	}
@@ -482,8 +500,8 @@
 
 	private void downloadBaseFile(final int[] toUpTypes) {
 		// For each flagged type, asks for its URL and downloads only the first URL to that type's
-		// file name in the root; each outcome counts down once, and the last triggers
-		// saveBaseFileToDB.
+		// file name in the root; each outcome counts down its batch once, and the last triggers
+		// saveBaseFileToDB for that batch.
 		if (toUpTypes == null) {
 			return;
 		}
@@ -493,9 +511,12 @@
 		for (int j = 0; j < toUpTypes.length; j++) {
 			dlCount += toUpTypes[j];
 		}
-		// Set before any request is sent, so the callbacks of this batch count down from this
-		// batch's total.
-		dlFileCountInit(dlCount);
+		// Each batch has its own countdown, set before any request is sent. No batch starts while
+		// another is running or when nothing is flagged.
+		final BaseFileBatch batch = dlFileCountInit(dlCount);
+		if (batch == null) {
+			return;
+		}
 		for (int i = 1; i < 5; i++) {
 			CldLog.d(TAG, "down i:" + (i - 1) + "v=" + toUpTypes[i - 1]);
 			if (toUpTypes[i - 1] != 0) {
@@ -509,24 +530,25 @@
 					public void onGetFileUrl(int errCode, int type,
 							CldKSubwayAPI.CldMetroFile metroFile) {
 						final CldFileDownloader downloader = new CldFileDownloader();
-						// A file that can't be had still counts down, so the others are read.
+						// A file that can't be had still counts down as failed, so the files that
+						// did arrive are read.
 						if (metroFile == null) {
-							if (isDlFileFinish()) {
-								saveBaseFileToDB();
+							if (isDlFileFinish(batch, type, false)) {
+								saveBaseFileToDB(batch);
 							}
 							return;
 						}
 						List<String> lstUrl = metroFile.getLstUrl();
 						if (lstUrl == null || lstUrl.size() <= 0) {
-							if (isDlFileFinish()) {
-								saveBaseFileToDB();
+							if (isDlFileFinish(batch, type, false)) {
+								saveBaseFileToDB(batch);
 							}
 							return;
 						}
 						// Only the first URL is used, and an empty one is treated like no URL.
 						if (TextUtils.isEmpty(lstUrl.get(0))) {
-							if (isDlFileFinish()) {
-								saveBaseFileToDB();
+							if (isDlFileFinish(batch, type, false)) {
+								saveBaseFileToDB(batch);
 							}
 							return;
 						}
@@ -548,23 +570,27 @@
 												TAG,
 												getFileName(type)
 														+ " is finished!");
-										if (isDlFileFinish()) {
-											saveBaseFileToDB();
+										if (isDlFileFinish(batch, type, true)) {
+											saveBaseFileToDB(batch);
 										}
 									}
 
 									@Override
 									public void onFailure(String errMessage) {
-										// The files already on disk are read, the
-										// failed type's older copy among them.
-										if (isDlFileFinish()) {
-											saveBaseFileToDB();
+										// The failed type is not read; its stored
+										// rows and version stay as they are.
+										if (isDlFileFinish(batch, type, false)) {
+											saveBaseFileToDB(batch);
 										}
 									}
 
 									@Override
 									public void onCancel() {
-
+										// Counts as a failure, so the batch still
+										// ends.
+										if (isDlFileFinish(batch, type, false)) {
+											saveBaseFileToDB(batch);
+										}
 									}
 
 									@Override
@@ -624,29 +650,71 @@
 		return false;
 	}
 
-	private synchronized void dlFileCountInit(int dlCount) {
-		// Replaces any previous count, including the -1 left by a finished batch.
-		dlFileCount = dlCount;
+	/**
+	 * One batch of base-file downloads: its own countdown and the types it fetched in full.
+	 */
+	private static class BaseFileBatch {
+		// 下载文件个数: outcomes still awaited; -1 once the batch has finished.
+		private int dlFileCount;
+		// Index i is set once file type i + 1 has been downloaded in full in this batch.
+		private final boolean[] fetched = new boolean[4];
+
+		private BaseFileBatch(int dlCount) {
+			dlFileCount = dlCount;
+		}
+	}
+
+	/**
+	 * Starts a batch of dlCount files and makes it the running one. Returns null, starting
+	 * nothing, when nothing is flagged or another batch is still running.
+	 */
+	private synchronized BaseFileBatch dlFileCountInit(int dlCount) {
+		if (curBaseBatch != null) {
+			CldLog.d(TAG, "base file batch still running!");
+			return null;
+		}
 		if (dlCount == 0) {
 			CldLog.d(TAG, "no File need to update!");
-		} else {
-			CldLog.d(TAG, "dlFileCount:init" + dlFileCount);
-		}
-	}
-
-	/**
-	 * Same countdown as isDlPNGFinish, for the base files, called once per file whether it
-	 * succeeded or failed. With three files flagged, the third call returns true and the counter
-	 * becomes -1.
-	 */
-	private synchronized boolean isDlFileFinish() {
-		dlFileCount--;
-		CldLog.d(TAG, "dlFileCount:Plus" + dlFileCount);
-		if (dlFileCount == 0) {
-			dlFileCount = -1;
+			return null;
+		}
+		curBaseBatch = new BaseFileBatch(dlCount);
+		CldLog.d(TAG, "dlFileCount:init" + dlCount);
+		return curBaseBatch;
+	}
+
+	/**
+	 * Same countdown as isDlPNGFinish, for one batch of base files, called once per file whether
+	 * it succeeded or failed; a success marks the type as fetched. With three files flagged, the
+	 * third call returns true and the batch's counter becomes -1.
+	 */
+	private synchronized boolean isDlFileFinish(BaseFileBatch batch, int type,
+			boolean success) {
+		if (success && type >= 1 && type <= 4) {
+			batch.fetched[type - 1] = true;
+		}
+		batch.dlFileCount--;
+		CldLog.d(TAG, "dlFileCount:Plus" + batch.dlFileCount);
+		if (batch.dlFileCount == 0) {
+			batch.dlFileCount = -1;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True while a batch is downloading or saving.
+	 */
+	private synchronized boolean isBaseBatchRunning() {
+		return curBaseBatch != null;
+	}
+
+	/**
+	 * Called once a batch's save is over, so the next batch may start.
+	 */
+	private synchronized void endBaseBatch(BaseFileBatch batch) {
+		if (curBaseBatch == batch) {
+			curBaseBatch = null;
+		}
 	}
 
 	/**
